When the data flow id names a registry node that is not a data flow, the request fails with a bare ClassCastException that does not say which id caused it. It should fail with a clear message naming the id and the node's actual class, like the unknown-flow and unknown-step cases do.

Right now `execute` looks the id up in the model's node registry and casts the result straight to `DataFlow`. A null result goes on to the "DataFlow desconhecido" branch. A node of any other type fails at the cast with a `ClassCastException`. The comment next to the cast admits this. A caller who passes the id of some other kind of node therefore gets a JVM cast message that never mentions the operation's data flow id. Both exceptions this method throws itself carry the id that was not found.

I want to move the lookup into a small private helper, `findDataFlow`, at the end of the class. It fetches the node as a plain `Object`. If the node exists but is not a `DataFlow`, it throws a `RuntimeException` whose text holds the id and the node's class name. Otherwise it returns the cast node, which may be null. The null check stays in `execute`, so a missing id still reaches the existing "DataFlow desconhecido" message with its text unchanged. I considered putting the instanceof test inline next to the current cast. A separate helper keeps the method's nested flow-then-step structure easy to read, and it gives the type rule a single home if other lookups ever need it.

Edge cases: a null node passes the guard, because `null instanceof DataFlow` is false and the guard requires `node != null`. The cast of null then returns null, and the unknown-flow branch behaves exactly as before. A real `DataFlow` passes through untouched, so both the qualifier path and the null-qualifier path keep their results. The only change a caller can notice is that a wrong-type node now raises `RuntimeException` instead of `ClassCastException`. Code that caught `ClassCastException` specifically would probably need checking, but `ClassCastException` is itself a `RuntimeException`, so broad handlers keep working. The comment beside the lookup has to change, since it describes the old cast failure.

For example, take a data flow id "flow-1" that maps to a node of some non-flow class X. Today that gives a `ClassCastException` whose message comes from the JVM. With the helper it gives a `RuntimeException` reading "Nó não é um DataFlow: flow-1 (X)". An id with no registry entry gives "DataFlow desconhecido: flow-1" in both cases. A test should pin down all three outcomes: a wrong-type node, a missing node and a valid flow.

@@ -29,8 +29,8 @@
     @Override
     public GetIntermediateDataDetailsResult execute() {
         // Obtém fluxo de dados
-        DataFlow dataFlow = (DataFlow) getContext().getModel().getNodeRegistry().getNode(getOperation().getDataFlowId());
-        // A registry node that is not a DataFlow fails at the cast above with ClassCastException,
+        DataFlow dataFlow = findDataFlow();
+        // A registry node that is not a DataFlow is rejected by findDataFlow with its own message,
         // so only a null lookup reaches the unknown-flow branch.
         if (dataFlow != null) {
             // Obtém etapa de fluxo de dados
@@ -73,4 +73,19 @@
         }
     }
 
+    /**
+     * Obtém o fluxo de dados da operação no registro de nós do modelo.
+     *
+     * @return fluxo de dados, ou null se o id não estiver registrado
+     */
+    private DataFlow findDataFlow() {
+        Object node = getContext().getModel().getNodeRegistry().getNode(getOperation().getDataFlowId());
+        if (node != null && !(node instanceof DataFlow)) {
+            // Nó existe mas não é um fluxo de dados
+            throw new RuntimeException("Nó não é um DataFlow: " + getOperation().getDataFlowId() + " ("
+                    + node.getClass().getName() + ")");
+        }
+        return (DataFlow) node;
+    }
+
 }
